The model command test helper checks part transforms against the custom pose with only one case: scaling the head. For position there is only the root case, which must not switch the pose. Nothing checks that moving a regular model part stores the new position and switches the NPC to the custom pose. A regression there would go unnoticed, including one where the position command treats every part like the root. The helper should also cover positioning a regular part, with the same strictness as the head scale case, so the test class can run it.

The helper spawns an NPC at a fixed point, runs an `easy_npc` model command against it by UUID and reads the result back from `ModelDataCapable`. Three methods cover the root part: scale, rotate and position. Each ends in `assertPoseIsNotCustom`, which passes for any pose except `ModelPose.CUSTOM`. One method covers a regular part, `assertScaleCommandOnModelPartSetsCustomPose`. It scales the head and then compares the pose to `CUSTOM`, using an inline `assertEquals` with a fully qualified `de.sysanex.easynpc.data.model.ModelPose.CUSTOM`, even though `ModelPose` is already imported.

The header comment says the head scale test "separates root transforms from part transforms". It only does this for scale. For position the file checks the root case only. With `"root 0 0.5 0"` it expects a result of 1, `CustomPosition(0, 0.5, 0)` from `getModelPartPosition(ModelPartType.ROOT)`, and a pose other than `CUSTOM`. No case checks the other side.

Suppose the position command ignored the part name and always wrote to the root. The root position test would still pass, and nothing would fail. The same is true if the position path stored a head offset correctly but never flagged the custom pose. The renderer would then probably keep drawing a preset pose and ignore the stored offset. Scale has a guard against both mistakes, but position does not.

I want a head position counterpart that mirrors the head scale test. It spawns the NPC the same way and runs `position` with `"head 0 0.5 0"`. It expects a command result of 1, expects `getModelPartPosition(ModelPartType.HEAD)` to equal `CustomPosition(0f, 0.5f, 0f)`, and expects the pose to be `CUSTOM`. I use exactly the root position test's arguments on purpose, as the head scale test already does against root scale. That way the two position cases differ only in the part name, and any difference in outcome must come from the root/part split.

With the present lines, `"head 0 0.5 0"` is not run anywhere, so a wrong head position or a missing pose switch goes undetected. With the new lines, a correct implementation gives result 1, head position (0, 0.5, 0) and pose `CUSTOM`, and the test passes. An implementation that routes the head to the root fails on the head position, which would still read its default, or on the pose. Meanwhile `"root 0 0.5 0"` keeps giving (0, 0.5, 0) on the root and a pose other than `CUSTOM`, as before.

Two tests will now require `CUSTOM`, so I am pulling that check into a private `assertPoseIsCustom` that sits next to `assertPoseIsNotCustom`. It keeps the existing message "Model pose" and the same `assertEquals` call, now with the imported `ModelPose.CUSTOM`. The head scale test switches to it. Its strictness does not change: it still requires exact equality with `CUSTOM`, so no check becomes looser. The inline comment there, about the head scale being the opposite of the three root checks, stays true.

I am deliberately not adding a head rotation case in the same step. The only model rotation read in this file goes through `getModelRootData().rotation()`, which is root specific. A head rotation check would need a per-part rotation accessor on `ModelDataCapable`, and I would first have to confirm its name and return type. Position has no such problem, because `getModelPartPosition` already takes a `ModelPartType` and the file already calls it that way. I am also not making the part name a parameter of the existing methods. The test class calls each helper with only the helper and an entity type, and those calls must keep compiling and behaving as they do now.

There are a few smaller updates. The header comment has to name the head position test next to the head scale test, otherwise it stays out of date. A section marker like the existing "Root transform" one, placed before the part tests, makes the split visible in the file's own style. The new method is public and static, with the same `(GameTestHelper, EntityType<?>)` shape as its siblings. The test class can then wire it up with the humanoid entity type, just as it does for the other four.

One edge case matters: the default head position on a freshly spawned NPC. If it happened to be (0, 0.5, 0) already, the position check would pass even if the command did nothing. That seems unlikely for a default part offset, which is probably zero. Even then, the pose check and the result check would still catch a no-op, because a no-op would leave the default pose in place. Float comparison is not a concern, because `CustomPosition` equality is used the same way in the root test, and 0.5 is exactly representable.

What the new test pins down is this: a position command on a regular part succeeds, stores the offset on that part and not on the root, and switches the pose to `CUSTOM`. Together with the unchanged root position test, the position command now gets the same two-sided coverage that scale already has.

@@ -1,8 +1,8 @@
 /*
  * Spawns an NPC and runs model transform commands against it by UUID. It then checks the command
  * result, the stored transform and the resulting model pose. The three root tests share a check
- * that the pose did not become CUSTOM. The head scale test requires CUSTOM, so it separates root
- * transforms from part transforms.
+ * that the pose did not become CUSTOM. The head scale and head position tests share the opposite
+ * check that requires CUSTOM, so together they separate root transforms from part transforms.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -52,6 +52,11 @@
         helper,
         "Root transform must not force the custom pose, but was " + modelData.getModelPose(),
         modelData.getModelPose() != ModelPose.CUSTOM);
+  }
+
+  // Transforms on regular model parts must switch the NPC to the custom pose.
+  private static void assertPoseIsCustom(GameTestHelper helper, ModelDataCapable<?> modelData) {
+    GameTestHelpers.assertEquals(helper, "Model pose", ModelPose.CUSTOM, modelData.getModelPose());
   }
 
   // --- Root transform -------------------------------------------------------
@@ -107,6 +112,8 @@
     assertPoseIsNotCustom(helper, modelData);
   }
 
+  // --- Model part transform -------------------------------------------------
+
   /** Scaling a regular model part must switch the NPC to the custom pose. */
   public static void assertScaleCommandOnModelPartSetsCustomPose(
       GameTestHelper helper, EntityType<?> entityType) {
@@ -124,7 +131,28 @@
         new CustomScale(2f, 2f, 2f),
         modelData.getModelPartScale(ModelPartType.HEAD));
     // The head scale must switch the pose to CUSTOM, the opposite of the three root checks.
+    assertPoseIsCustom(helper, modelData);
+  }
+
+  /**
+   * {@code /easy_npc position <uuid> head <x> <y> <z>} must move the head part and switch the NPC to
+   * the custom pose.
+   */
+  public static void assertPositionCommandOnModelPartSetsCustomPose(
+      GameTestHelper helper, EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
+
+    // Same arguments as the root position test, so only the part name differs between the two.
+    int result = executeModelCommand(helper, "position", easyNPC, "head 0 0.5 0");
+
+    ModelDataCapable<?> modelData = easyNPC.getEasyNPCModelData();
+    GameTestHelpers.assertEquals(helper, "Head position command result", 1, result);
     GameTestHelpers.assertEquals(
-        helper, "Model pose", de.sysanex.easynpc.data.model.ModelPose.CUSTOM, modelData.getModelPose());
+        helper,
+        "Head position",
+        new CustomPosition(0f, 0.5f, 0f),
+        modelData.getModelPartPosition(ModelPartType.HEAD));
+    // The head position must switch the pose to CUSTOM, the opposite of the root position check.
+    assertPoseIsCustom(helper, modelData);
   }
 }
